The notice board tests only ever look at the first card of a list. The Physics notice tab is expected to show two cards, but the second is never checked: a wrong letter, a malformed date or time, or a card that starts flipped would all pass unnoticed. Nothing checks that tapping one card leaves the others alone either. The tests should check every card on both tabs. Each card should start folded, show its own heading's first letter in upper case, and have a well-formed date and time. Flipping the first card must leave the rest folded.

The tests open the main menu, tap the notice button and pick a pager tab. They then hand the list id to checkFirstCard. That helper waits until the RecyclerView has the expected number of children, but then takes only getChildAt(0). It compares that card's letter, heading, body, date and time with fixed strings, checks that the body's parent is GONE, taps the card, and checks that the body now shows and the heading's parent is GONE. The count passed in, 2 for notices and 1 for assignments, is only used to wait. Whatever sits at position 1 of the notice list is never inspected.

That leaves a real gap. The Physics notice tab is expected to hold two cards, and the second goes through the same adapter binding with different data. A binding mistake that only shows for later rows would not be caught. Examples are a stale letter carried over from the previous heading, or a flip state that starts open. The test also proves that tapping a card flips that card, but not that the tap stays local. A shared flag in the adapter could open every card at once and the current assertions would still pass.

I don't want to hard-code the second card's heading and body, because those strings live in the test server's data and are not written here. The checks I add instead are ones that follow from rules the file already states. The letter is the heading's first character in upper case, as the existing comment says of "lab closed" giving L. So for any card I can read heading_text and compare heading_letter with String.valueOf(Character.toUpperCase(heading.charAt(0))). For "lab closed" that gives "L", and for "optics sheet" it gives "O", which agrees with the fixed strings checkFirstCard already uses. The dates and times shown, "2026-12-14", "09:00", "2026-12-20" and "17:00", share one shape. I check every card against "\\d{4}-\\d{2}-\\d{2}" and "\\d{2}:\\d{2}" rather than against values. I also assert the heading is non-empty before calling charAt(0), with a message naming the card index, so an empty heading gives a readable failure instead of an exception.

For the folded state I add a small assertFolded helper. It asserts that the body's parent is GONE and the heading's parent is VISIBLE. The first half is exactly the check checkFirstCard makes before its tap. The second half mirrors the after-tap assertion that the body's parent becomes VISIBLE, applied to the front face. The front face is probably VISIBLE before any tap, since the flip makes it GONE. If the layout used INVISIBLE instead, the new tests would show it at once.

There are two places to use it. A new checkEveryCard helper waits the same way checkFirstCard does, looking the list up anew on each poll because the page may be built after the call starts. It then walks indices 0 to count - 1, checking the letter, the date and time shapes and the folded state of each card. Inside checkFirstCard, after the tap and its existing assertions, I loop over the remaining children from index 1 and call assertFolded on each. That pins down that flipping one card does not flip its neighbours. None of the existing assertions change. The new loop runs only after them, and for the single-card assignment list it simply does nothing.

I keep checkEveryCard apart from checkFirstCard instead of folding everything into one helper. checkFirstCard taps a card, which changes state, while the every-card check should see the untouched list. Two small tests, one per tab, call checkEveryCard on the Physics lists with counts 2 and 1, using the same roll and subject as the existing tests. The History test with its empty views stays as it is.

For example, on the notice tab today the test reads card 0, compares "L" and "lab closed", and stops after the flip. With the new lines, the new notice test also reads card 1's heading and requires its letter to be that heading's first character upper-cased. It requires card 1's date and time to match the patterns and card 1 to show its front face. After the flip in the existing notice test, card 1 must still have its back face GONE. On the assignment tab the new test checks the single "optics sheet" card the same way, and the leftover loop in checkFirstCard has nothing to visit.

A few loose ends need care. The new assertions use assertTrue, so it has to be imported next to assertEquals. Two comments become incomplete and need mending. The openNoticeBoard comment says checkFirstCard waits for the list, and now checkEveryCard waits too. The doc line of checkFirstCard should say it also checks that the other cards stay folded. The file header, which describes what the tests cover, should mention that every card is checked and that one flip leaves the others folded.

Because getChildAt only returns laid-out children, the wait on getChildCount() == count is what guarantees both notice cards are bound before the loop reads them. With two short cards in a freshly laid-out list, both should be on screen, so indices 0 and 1 are real rows.

@@ -1,12 +1,14 @@
 /*
  * Opens the notice board from the main menu and checks its two pager tabs against the test server.
  * For Physics the notice tab shows two cards and the assignment tab one. Each card shows a letter,
- * heading, date and time, with the body hidden until a tap flips it. A subject with nothing shows
- * the empty messages on both tabs.
+ * heading, date and time, with the body hidden until a tap flips it. Every card on a tab starts
+ * folded and shows its own heading's letter, and flipping one card leaves the others folded. A
+ * subject with nothing shows the empty messages on both tabs.
  */
 package com.smart.attendance.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,7 @@
 
     /**
      * The tab is chosen right after the notice button builds the pager, so the chosen page's list
-     * may not exist yet, and checkFirstCard waits for it.
+     * may not exist yet, and checkFirstCard and checkEveryCard wait for it.
      */
     private MainMenu openNoticeBoard(String roll, String subject, int tab) {
         session(roll, subject);
@@ -30,7 +32,7 @@
         return menu;
     }
 
-    /** Waits for the list's cards and checks the first one, then flips it. */
+    /** Waits for the list's cards and checks the first one, then flips it and checks the others stay folded. */
     private static void checkFirstCard(MainMenu menu, int listId, int count, String letter, String heading,
                                        String body, String date, String time) throws Exception {
         // The list is looked up anew on each poll because the page's views may be built after this
@@ -50,6 +52,38 @@
         card.performClick();
         assertEquals(View.VISIBLE, ((View) card.findViewById(R.id.body_text).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) card.findViewById(R.id.heading_text).getParent()).getVisibility());
+        // Flipping one card must not flip its neighbours.
+        RecyclerView list = (RecyclerView) menu.findViewById(listId);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFolded(list.getChildAt(i));
+        }
+    }
+
+    /**
+     * Waits for the list's cards and checks every one of them, not only the first: each starts
+     * folded, its letter is its own heading's first character in upper case, and its date and time
+     * have the same shape as the first cards' "2026-12-14" and "09:00".
+     */
+    private static void checkEveryCard(MainMenu menu, int listId, int count) throws Exception {
+        waitFor(() -> menu.findViewById(listId) != null && ((RecyclerView) menu.findViewById(listId)).getChildCount() == count);
+        RecyclerView list = (RecyclerView) menu.findViewById(listId);
+        for (int i = 0; i < count; i++) {
+            View card = list.getChildAt(i);
+            String heading = text(card, R.id.heading_text);
+            assertTrue("card " + i + " has no heading", heading.length() > 0);
+            assertEquals(String.valueOf(Character.toUpperCase(heading.charAt(0))), text(card, R.id.heading_letter));
+            String date = text(card, R.id.date_text_view);
+            assertTrue("card " + i + " date: " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            String time = text(card, R.id.time_text_view);
+            assertTrue("card " + i + " time: " + time, time.matches("\\d{2}:\\d{2}"));
+            assertFolded(card);
+        }
+    }
+
+    /** A folded card shows its front face, with the heading, and hides its back face, with the body. */
+    private static void assertFolded(View card) {
+        assertEquals(View.GONE, ((View) card.findViewById(R.id.body_text).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) card.findViewById(R.id.heading_text).getParent()).getVisibility());
     }
 
     @Test
@@ -67,6 +101,18 @@
     }
 
     @Test
+    public void everyNoticeCardStartsFoldedWithItsOwnLetter() throws Exception {
+        MainMenu menu = openNoticeBoard("1700002", "Physics", 0);
+        checkEveryCard(menu, R.id.notice_recycler_view, 2);
+    }
+
+    @Test
+    public void everyAssignmentCardStartsFoldedWithItsOwnLetter() throws Exception {
+        MainMenu menu = openNoticeBoard("1700002", "Physics", 1);
+        checkEveryCard(menu, R.id.assignment_recycler_view, 1);
+    }
+
+    @Test
     public void subjectWithNothingSaysSo() throws Exception {
         // Both empty views are read while on tab 0, which works because ViewPager also builds the
         // neighbouring page by default.
